The "今日实时" store list is meant to show live figures for today, but it only reloads when the user pulls down, when the screen first opens, or after a department is picked. A manager who leaves it open sees amounts that quietly go stale. Coming back from a store's unpaid-bill list also shows old numbers. The list should keep itself current on its own while it is actually on screen, without the pull spinner and without repeating the "没有数据" toast. It should stop working in the background when the screen is hidden or paused.

Today the only path into the presenter is the OnRefreshListener set in initListener, which calls mPresenter.loadBaseData(option, option1). That listener fires from the pull gesture, from the srlRefresh.autoRefresh() in initData, and from the autoRefresh() in onActivityResult on RESULT_OK. Answers come back through showBaseData or getDataFail. Both call finishRefresh, and showBaseData replaces storeList in place. Nothing reloads on a timer, so the amounts shown (wjje, yjje, zje per store) are frozen at the moment of the last pull. For a screen whose whole purpose is real-time takings, that is the main gap.

I want a timed reload that measures from the last answer rather than from a fixed clock. So the next reload is planned when showBaseData or getDataFail runs, not when a request is sent. A slow server then cannot cause requests to pile up. I use a Handler on the main looper with one Runnable posted via postDelayed and cancelled via removeCallbacks. That needs only the android.os classes Handler, Looper and SystemClock, next to the android.os.Bundle import already present. A one-minute interval, kept in a single constant, seems right for a dashboard without hammering the backend.

The timed reload should not call srlRefresh.autoRefresh(). That would pull the header down every minute and run the same path a user pull does, including the "没有数据" toast on an empty answer. Instead, the task calls the presenter directly and marks the request as silent. showBaseData still calls finishRefresh first. When nothing is refreshing, that call probably does nothing, so the shared code path stays simple. The only behavioural branch is the toast: it is shown only when the answered request was not silent. An empty silent answer still clears the rows, as the current code does for any empty answer, because an empty list is the truth. It just does not nag.

Overlap is the next concern. The user could pull while a silent request is in flight, or onActivityResult could trigger autoRefresh at that moment. Sending a second request would race two answers against storeList. I track a loading flag that is set when any request goes out and cleared when either answer arrives. In onRefresh, if loading is already true, I cancel any pending timer and clear the silent flag, and I send nothing. The answer already on its way then finishes the spinner the user sees, and an empty result shows the toast because the user did ask. The timer task likewise skips when loading is true. The answer that clears the flag will plan the next run anyway.

Both answer paths share a small helper. It reads and resets the silent flag, clears loading, records the time of the answer with SystemClock.elapsedRealtime(), and plans the next run at the full interval. getDataFail goes through it too. A failed reload therefore leaves the current rows on screen as before and simply tries again a minute later. I use elapsedRealtime rather than the wall clock so that a clock change on the device cannot make the elapsed time negative or huge.

The timer must run only while the list can be seen. A plain onResume and onPause pair is not enough, because addFragmentToStack in MainActivity probably hides this fragment rather than pausing it when the unpaid-bill list is pushed. A hidden fragment stays resumed. So I keep an active flag. It becomes true in onResume when !isHidden(), and in onHiddenChanged(false) when isResumed(). It becomes false in onPause, in onHiddenChanged(true), and in onDestroyView. Scheduling posts only while the flag is true, and stopping also removes any pending callback. onDestroyView must stop the timer before super runs, because the views the answer would touch are about to go away.

When the timer starts again, I do not always wait a full interval. I compute how long it has been since the last answer and post with a delay of max(0, interval minus elapsed). Coming back after a long trip into a store's bills therefore reloads at once, while a quick glance away resumes the remaining countdown. If no answer has arrived yet (lastLoadedAt is 0), or a request is still loading, starting posts nothing. The first load from initData, or the pending one, plans the next run when it answers, so the very first open does not fire a duplicate request alongside the initial pull.

Here is a worked example. The list answers at t = 0 and the user just watches. Under the present lines nothing happens until they pull. Under the new lines the task fires at 60 s, sends option and option1 silently, and the rows update with no spinner and no toast. The next run is planned 60 s after that answer. In a second case, the user taps a store at 30 s and returns at 200 s. Hiding stops the timer. On return, elapsed is 200 000 ms, so the delay is max(0, 60 000 − 200 000) = 0 and a reload goes out immediately. Had they returned at 40 s, the delay would be 20 000 ms.

Some alternatives the code itself suggests, and why I pass on them. Enabling load-more would not help, since the presenter returns the whole list at once and initData rightly turns it off. Reusing the pull listener's autoRefresh for the timer would be the smallest change, but it would show the header and the toast every minute. Tying the timer to getUserVisibleHint could matter if the fragment ever sits in a ViewPager. MainActivity creates it through newInstance and shows it itself, so hidden and resumed state is probably the right signal. That is worth checking if the hosting changes.

The answer can arrive while the timer is inactive, for example after the user pressed home mid-request. In that case the helper still records lastLoadedAt, but scheduleAutoRefresh posts nothing because the flag is false. On resume, the elapsed-time rule decides when to reload. No callback is left posted against a paused fragment.

onActivityResult needs no code change. It still stores departModel and calls srlRefresh.autoRefresh(), which goes through the same onRefresh guard. Its comment about still sending option and option1 stays true, since the timer sends exactly the same pair. The field comment saying both options go unchanged to loadBaseData on every refresh also stays true.

Some comments do become false and need mending. The header comment describes only the pull-to-refresh flow, so it should mention the silent periodic reload and when it runs. The initData comment says only pull-down refresh is offered, which is no longer the whole story. The showBaseData comment says an empty result shows a toast, which is now true only for reloads the user asked for. The getDataFail comment should say that a retry is planned.

Nothing a caller relies on changes. newInstance keeps its signature, so MainActivity's call compiles and gets the same fragment. The view binding still targets srlRefresh and rvMdtj. The presenter is called with the same method and arguments. The new lifecycle overrides all call super, so whatever BasePFragment does there is kept.

A test should pin several points. No presenter call happens before the interval elapses, and exactly one happens after it while the fragment is resumed and shown. Hiding or pausing cancels the pending call. Returning after more than the interval triggers an immediate call, and returning sooner triggers one after the remainder. An empty silent answer clears storeList without a toast, while an empty answer to a pull still toasts. A pull during a silent request sends no second request, and the pending answer finishes the spinner.

@@ -3,13 +3,17 @@
  * list when its row is tapped. onCreate stores option and option1 from the arguments. initData
  * starts a pull-to-refresh whose listener sends them to the presenter, which replies through
  * showBaseData or getDataFail. Loading more is turned off, so every reload replaces the whole
- * list.
+ * list. While the fragment is resumed and not hidden, the list also reloads silently one
+ * interval after the last answer, without the refresh indicator and without the empty toast.
  */
 package com.dw.bossreport.app.fragment.sale;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +62,39 @@
 	private String option1;
 	private DepartModel departModel;
 
+	/**
+	 * Time between the last answer from the presenter and the next silent reload.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the fragment is resumed and not hidden, so silent reloads may be posted.
+	 */
+	private boolean autoRefreshActive;
+	/**
+	 * True while a request to the presenter waits for showBaseData or getDataFail.
+	 */
+	private boolean loading;
+	/**
+	 * True when the pending request was started by the timer rather than by the user.
+	 */
+	private boolean silentLoading;
+	/**
+	 * elapsedRealtime of the last answer from the presenter, 0 before the first one.
+	 */
+	private long lastLoadedAt;
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefreshActive || loading) {
+				return;
+			}
+			loading = true;
+			silentLoading = true;
+			mPresenter.loadBaseData(option, option1);
+		}
+	};
+
 	public static LiveDeskFragment newInstance(String option, String option1) {
 		LiveDeskFragment fragment = new LiveDeskFragment();
 		Bundle bundle = new Bundle();
@@ -79,6 +116,37 @@
 		Bundle arguments = getArguments();
 		option = arguments.getString("option");
 		option1 = arguments.getString("option1");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			startAutoRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoRefresh();
+		} else if (isResumed()) {
+			startAutoRefresh();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop before the views go away so no silent reload touches them afterwards.
+		stopAutoRefresh();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -122,7 +190,8 @@
 	public void initData() {
 		super.initData();
 		srlRefresh.autoRefresh();
-		// Only pull-down refresh is offered, since the presenter returns the whole list at once.
+		// No load-more, since the presenter returns the whole list at once; besides pull-down
+		// refresh the list reloads itself silently while it is on screen.
 		srlRefresh.setEnableLoadMore(false);
 	}
 
@@ -132,6 +201,14 @@
 		srlRefresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
+				autoRefreshHandler.removeCallbacks(autoRefreshTask);
+				// A pull during a pending request waits for that answer instead of sending a
+				// second one; the answer then counts as asked for by the user.
+				silentLoading = false;
+				if (loading) {
+					return;
+				}
+				loading = true;
 				mPresenter.loadBaseData(option,option1);
 			}
 		});
@@ -139,11 +216,15 @@
 
 	@Override
 	public void showBaseData(List<LiveDeskStoreBean> data) {
+		boolean silent = onLoadFinished();
 		// Stopping the indicator first covers both the empty and the filled path.
 		srlRefresh.finishRefresh();
-		// An empty or null result clears the previous rows and shows a toast.
+		// An empty or null result clears the previous rows; only a reload the user asked for
+		// shows a toast.
 		if (ListUtil.isNull(data)) {
-			ToastUtil.showLongToast("没有数据");
+			if (!silent) {
+				ToastUtil.showLongToast("没有数据");
+			}
 			storeList.clear();
 			storeListAdapter.notifyDataSetChanged();
 			return;
@@ -157,8 +238,49 @@
 
 	@Override
 	public void getDataFail() {
-		// A failure only stops the indicator and leaves the current rows on screen.
+		onLoadFinished();
+		// A failure stops the indicator and leaves the current rows on screen; the next silent
+		// reload retries after the interval.
 		srlRefresh.finishRefresh();
+	}
+
+	/**
+	 * Clears the loading state, remembers when the answer came and plans the next silent reload.
+	 *
+	 * @return whether the answered request was started by the timer
+	 */
+	private boolean onLoadFinished() {
+		boolean silent = silentLoading;
+		loading = false;
+		silentLoading = false;
+		lastLoadedAt = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+		return silent;
+	}
+
+	private void scheduleAutoRefresh(long delay) {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if (autoRefreshActive) {
+			autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+		}
+	}
+
+	private void startAutoRefresh() {
+		if (autoRefreshActive) {
+			return;
+		}
+		autoRefreshActive = true;
+		// Before the first answer, or while a request is pending, the answer plans the next run.
+		if (lastLoadedAt == 0 || loading) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+		scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed));
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshActive = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
 	}
 
 	@Override
